The store for A/B experiment results and cloud control results repeats itself. Each kind of result has its own lazy map creation on the way in and its own copy of the missing-map and missing-key handling on the way out, so a rule change has to be made twice and the copies can drift. State the storage setup and the read rule once each. Public methods and single-threaded results must stay as they are, including the empty string for an unknown key and null for a key stored with null. First adds racing on two threads should no longer be able to discard a whole map.

The class keeps two maps of the same type, abExperiments and cloudControls, and treats them identically. Both are declared volatile and start out null. addAbExperiment and addCloudControl each test their own field for null, create an ArrayMap if needed and then put the value. getAbExperimentResult and getCloudControlResult each test for null again, then call containsKey, then get, and otherwise return an empty string. So one storage rule and one read rule are both written twice, with only the field name differing.

The root of most of this is the lazy creation. Because a map may not exist yet, every method that touches one has to allow for that. The laziness buys very little: the header comment already says the instance itself is lazily built, so nothing is allocated until somebody asks for the store, and an empty ArrayMap is a small object. If both maps are created with the instance and the fields are final, the null state disappears and the four null tests go with it. The put call is then all that each add method needs.

What remains duplicated after that is the read: containsKey, then get, then the empty string. I move it into one private static method, lookUp, which takes the map and the key. Each public getter becomes a single line that says which map it reads. Since lookUp needs nothing from the instance except the map it is handed, static is the honest signature for it.

I considered keeping the fields lazy and adding a helper that creates a map on demand, but a helper cannot assign the caller's field, so each add method would still carry its own assignment and the getters would still need a null test. Folding everything into one map with prefixed keys would go too far the other way: it mixes two kinds of result that callers address separately. I also leave the two add methods without a shared helper, because a wrapper around a single put would add a name and save nothing.

The read rule has one subtle point that must survive. The comment in getAbExperimentResult notes that a key stored with a null value returns null rather than the empty string, and that is why containsKey is there. It would be tempting to shorten lookUp to a get followed by a null test, but that would turn a stored null into an empty string. getOrDefault would be compact, yet on ArrayMap it depends on the platform level, and I do not know which minimum level this program supports. So I keep the containsKey and get pair, and the comment moves to lookUp, where it now covers cloud controls as well.

Two examples check the equivalence. On a fresh instance, getCloudControlResult("a") finds cloudControls null today, skips the branch and returns "". With the new lines the map exists but is empty, containsKey("a") is false, and lookUp returns "". After addAbExperiment("a", null), getAbExperimentResult("a") returns null today because containsKey is true, and lookUp takes the same path and also returns null. After addAbExperiment("a", "1") followed by addAbExperiment("a", "0"), the result is "0" both ways, since put replaces the earlier value.

Threading deserves a careful look because I am dropping volatile from the two map fields. Today two threads that each add the first value can both see null, both create a map, and the later assignment discards the other map along with whatever was put in it. With final fields there is only ever one map per kind, so that particular loss cannot happen. Volatile only covered the reference and never the later put calls, so removing it takes away no guarantee about the contents. ArrayMap itself is still unsynchronised, and concurrent puts are as unsafe as before; making the store fully thread-safe is a separate decision that I do not mix in here.

The header comment says the values sit in two lazily created maps, which stops being true, so it has to change together with the fields. It should say that the maps come into being with the instance, while the instance remains lazily built. The public method names, parameters and return types stay as they are, so callers should need no change. Anything that reached the private fields by reflection would notice that they are no longer null at first, but that is improbable and I would only check it quickly.

A test should pin down the read rule for both kinds of result: an unknown key on an unused map gives the empty string, a stored value comes back unchanged, a repeated key gives the latest value, and a stored null comes back as null. It should also store the same key with different values in both maps and confirm that each getter returns its own, because passing the wrong map to lookUp is the one mistake this shape newly makes easy. ArrayMap is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of string results for A/B experiments and cloud controls. The values sit in
- * two lazily created maps on a single lazily built instance. Callers add values by key and read
- * them back, and a key that is not stored gives an empty string.
+ * two maps that are created together with a single lazily built instance. Callers add values by
+ * key and read them back, and a key that is not stored gives an empty string.
  */
 package com.baidu.poly3.controller;
 
@@ -16,8 +16,10 @@
     public static final String VALUE_SWITCH_ON = "1";
     public static final String VALUE_SWITCH_OFF = "0";
 
-    private volatile ArrayMap<String, String> abExperiments; //A/B实验的值
-    private volatile ArrayMap<String, String> cloudControls; //云控的值
+    // Both maps live exactly as long as the instance, so no method has to allow for a missing map.
+    // The instance itself is built on first use, which keeps an unused store free of cost.
+    private final ArrayMap<String, String> abExperiments = new ArrayMap<>(); //A/B实验的值
+    private final ArrayMap<String, String> cloudControls = new ArrayMap<>(); //云控的值
     private static volatile CloudAndAbExperimentManager instance;
 
     private CloudAndAbExperimentManager() {
@@ -43,9 +45,6 @@
     添加A/B实验的结果
      */
     public void addAbExperiment(String key, String value) {
-        if (abExperiments == null) {
-            abExperiments = new ArrayMap<>();
-        }
         // A repeated key replaces the earlier value.
         abExperiments.put(key, value);
     }
@@ -54,9 +53,6 @@
     添加云控的结果
      */
     public void addCloudControl(String key, String value) {
-        if (cloudControls == null) {
-            cloudControls = new ArrayMap<>();
-        }
         cloudControls.put(key, value);
     }
 
@@ -64,20 +60,24 @@
     获取A/B实验的值
      */
     public String getAbExperimentResult(String key) {
-        // The containsKey test means a key stored with a null value returns null rather than the
-        // empty string.
-        if (abExperiments != null && abExperiments.containsKey(key)) {
-            return abExperiments.get(key);
-        }
-        return "";
+        return lookUp(abExperiments, key);
     }
 
     /*
     获取云控实验的值
      */
     public String getCloudControlResult(String key) {
-        if (cloudControls != null && cloudControls.containsKey(key)) {
-            return cloudControls.get(key);
+        return lookUp(cloudControls, key);
+    }
+
+    /*
+    从指定的map中取值，没有存过的key返回空字符串
+     */
+    private static String lookUp(ArrayMap<String, String> results, String key) {
+        // The containsKey test means a key stored with a null value returns null rather than the
+        // empty string.
+        if (results.containsKey(key)) {
+            return results.get(key);
         }
         return "";
     }
